A button given a subtitle draws its label and subtitle over each other. The label stays centred on the whole button while the subtitle begins at the middle, so both become hard to read. On a button without an icon the label is also centred horizontally, but the subtitle is not. The trailing text ignores the preset's vertical label offset, so it can sit off the label's line.

Label and subtitle should occupy separate rows with the same horizontal alignment. Trailing text should be level with a label that has no subtitle. A label without a subtitle must stay exactly where it is.

The label's `y` is `(buttonHeight - size.leadingLabelHeight) / 2 + size.labelVerticalOffset`, and its height is `size.leadingLabelHeight`. That centres the label's box on the button, apart from the offset. The formula never asks whether a subtitle exists. The subtitle's `y` is `buttonHeight / 2 + size.labelVerticalOffset`, so its box begins at the line that runs through the centre of the label's box. The two boxes therefore share about half of `leadingLabelHeight` for every preset, and no choice of size avoids it.

Take a button 40 high, a label height of 20 and an offset of 1. Today the label's box runs from 11 to 31, and the subtitle's box runs from 21 to 41, so they overlap over 10 units. Because the label also uses `verticalAlign(Alignment2.Center)`, its glyphs sit around 21, exactly where the subtitle starts. That is an actual collision of text and not only of empty margins.

The subtitle's starting point is reasonable, and it is the label that has to move. I keep the subtitle at the middle plus the offset and let the label's row end on that same line. Both rows get the same height, the smaller of `leadingLabelHeight` and half the button's height. For the 40-high example the row height is 20, the label's box runs from 1 to 21, and the subtitle's box runs from 21 to 41. They meet at 21 and share nothing.

Taking the smaller value matters for low buttons. With a height of 28, a label height of 20 and no offset, two full label rows would need 40 units. Half the height is 14, so the label gets 0 to 14 and the subtitle 14 to 28. The present lines give the label 4 to 24 and the subtitle 14 to 28. On such a button the text may still be tight if the style's glyphs are taller than 14, but that is a matter of the chosen preset, and the boxes at least stay apart.

Tall buttons need a look as well. At a height of 48 with a label height of 16 and no offset, simply giving each text half the button would place the label's centre at 12 and the subtitle's at 36, which pulls the pair apart. With rows of 16 that meet at the middle, the label occupies 8 to 24 and the subtitle 24 to 40. The pair reads as one block centred in the button, and this is why I prefer meeting rows to plain halves.

The horizontal mismatch comes from the same copy-and-adjust layout. The label chooses `Alignment.Start` or `Alignment.Center` from `iconShown`, while the subtitle's `card` sets no alignment at all, so it falls back to whatever the default is, probably the start. Both texts already use the same `x` expression and the same right inset. I compute the `x` and the alignment once from `iconShown` and use them for both, so the two texts cannot drift apart again. I also centre the subtitle vertically in its row, as the label is, which keeps the spacing of the two rows even.

The trailing text has the related fault. It uses the label's formula without `labelVerticalOffset`, so in the 40-high example it starts at 10 while a label without a subtitle starts at 11. It also sets no vertical alignment where the label sets `Alignment2.Center`. I give it the same centred row that such a label uses, and the same vertical alignment. A preset whose offset is zero keeps its trailing box where it is, and only the alignment inside that box becomes explicit.

When there is a subtitle, I leave the trailing text on the centred row and do not lift it with the label. It belongs to the button as a whole, so sitting level with the middle of the two-row block is the natural place. It also means that the trailing text does not jump between buttons of one size in a list where only some have a subtitle.

The row arithmetic goes into two small private functions that return a position and a height in unscaled units. The `px(..., scale)` calls stay where they are, so scaling is applied in the same way as before. Keeping the formulas in one place is worthwhile here, since the overlap exists precisely because three text nodes each carry their own version of them.

The stacked layout is chosen when `subtitle` is not null, which matches the condition under which the subtitle node is created. The subtitle is a bound `TextValue<String>`, so its text may be blank at some moment, and the label then still sits in the upper row. I accept this: a label that moved whenever the bound text emptied would be more distracting. The KDoc should state the rule. Its present phrase "under the label" also says nothing about the label making room, so it needs the update anyway.

Two limits remain. A positive offset still pushes the subtitle's box past the bottom edge, to 41 on the 40-high button, exactly as it does today; the offset is a nudge for the font and should move both rows alike. A long label can also still run under the trailing text, because both end at `leadingLabelEndPadding`. Solving that needs the width of the trailing text, which is a separate question from vertical rows and shared alignment.

A test should build a button with a subtitle and check that the label's bottom equals the subtitle's top, once where `leadingLabelHeight` fits in half the height and once where it does not. It should check that both texts carry the same alignment with and without an icon. It should also pin the label's bounds without a subtitle to the present formula, and check that the trailing text shares that `y` for a preset with a non-zero offset.

@@ -4,7 +4,8 @@
  * cards call it). A
  * Button node under the caller's key with the label, the action a click fires and the tone, sized
  * from its ButtonSize preset: a leading icon at the preset's icon place, the label beside it (or
- * centred without one), an optional subtitle, trailing label and accessory at the end.
+ * centred without one), an optional subtitle in a row of its own under the label, trailing label
+ * and accessory at the end.
  */
 package gg.telvavio.ui.components
 
@@ -26,7 +27,9 @@
 /**
  * Builds button [id]: [label] (its text node is [labelKey], or "<id>-label"), [action] fired by a
  * click, [style] its tone ([activeStyle] when hovered, [disabledStyle] when pressed), [enabled],
- * [visible] and [selected] bound, [subtitle] under the label, [background] its fill. [size] gives
+ * [visible] and [selected] bound, [background] its fill. With a [subtitle], even a blank one, the
+ * label moves up: its row ends at the middle of the button and the subtitle's begins there, both
+ * aligned alike. [size] gives
  * the height (unless [height], or [minHeightOverride], is given) and the icon and label places;
  * [icon] (else an icon [accessory]'s image) is drawn at the icon place while [iconPresent] holds; [textStyle] overrides the preset's
  * label style. [trailingLabel] and [accessory] (its title, or badge count) sit at the right end,
@@ -99,6 +102,12 @@
     // An icon accessory's image is the leading icon of a button given no icon of its own.
     val leading = icon ?: (accessory as? ListItemAccessory.IconAccessory)?.let { ButtonIcon.Asset(it.key) }
     val iconShown = leading != null
+    // The label and the subtitle share one column; the trailing text stays level with a lone label.
+    val textX = if (iconShown) size.leadingLabelX else size.leadingLabelEndPadding
+    val textAlignment = if (iconShown) Alignment.Start else Alignment.Center
+    val centredRow = centredButtonRow(size, buttonHeight)
+    val (stackedLabelRow, subtitleRow) = stackedButtonRows(size, buttonHeight)
+    val labelRow = if (subtitle == null) centredRow else stackedLabelRow
     if (leading != null) {
         image("$id-icon") {
             source(TextValue.literal(leading.key))
@@ -115,14 +124,14 @@
     text(labelKey ?: "$id-label") {
         text(label)
         bounds {
-            x(px(if (iconShown) size.leadingLabelX else size.leadingLabelEndPadding, scale))
-            y(px((buttonHeight - size.leadingLabelHeight) / 2 + size.labelVerticalOffset, scale))
-            height(px(size.leadingLabelHeight, scale))
+            x(px(textX, scale))
+            y(px(labelRow.y, scale))
+            height(px(labelRow.height, scale))
             right(px(size.leadingLabelEndPadding, scale))
         }
         card {
             applyTo(props.withPathPrefix("label"), textStyle = textStyle ?: size.leadingLabelTextStyle)
-            alignment(if (iconShown) Alignment.Start else Alignment.Center)
+            alignment(textAlignment)
             verticalAlign(Alignment2.Center)
             interactive(false)
         }
@@ -131,12 +140,17 @@
         text("$id-subtitle") {
             text(sub)
             bounds {
-                x(px(if (iconShown) size.leadingLabelX else size.leadingLabelEndPadding, scale))
-                y(px(buttonHeight / 2 + size.labelVerticalOffset, scale))
-                height(px(buttonHeight / 2, scale))
+                x(px(textX, scale))
+                y(px(subtitleRow.y, scale))
+                height(px(subtitleRow.height, scale))
                 right(px(size.leadingLabelEndPadding, scale))
             }
-            card { applyTo(props.withPathPrefix("subtitle"), textStyle = TextStyle.Meta); interactive(false) }
+            card {
+                applyTo(props.withPathPrefix("subtitle"), textStyle = TextStyle.Meta)
+                alignment(textAlignment)
+                verticalAlign(Alignment2.Center)
+                interactive(false)
+            }
         }
     }
     val trailing = trailingLabel ?: accessory?.title ?: (badgeCount ?: (accessory as? ListItemAccessory.IconAccessory)?.badgeCount)?.toString()
@@ -145,13 +159,37 @@
             text(t)
             bounds {
                 right(px(size.leadingLabelEndPadding, scale))
-                y(px((buttonHeight - size.leadingLabelHeight) / 2, scale))
-                height(px(size.leadingLabelHeight, scale))
-            }
-            card { applyTo(props.withPathPrefix("trailing"), textStyle = TextStyle.Meta); alignment(Alignment.End); interactive(false) }
+                y(px(centredRow.y, scale))
+                height(px(centredRow.height, scale))
+            }
+            card {
+                applyTo(props.withPathPrefix("trailing"), textStyle = TextStyle.Meta)
+                alignment(Alignment.End)
+                verticalAlign(Alignment2.Center)
+                interactive(false)
+            }
         }
     }
     scopeAction()
+}
+
+/** One row of a button's text, in unscaled lengths: [y] from the button's top, and its [height]. */
+private class ButtonTextRow(val y: Int, val height: Int)
+
+/** The row of a label without a subtitle, and of the trailing text: centred in the button. */
+private fun centredButtonRow(size: ButtonSize, buttonHeight: Int): ButtonTextRow =
+    ButtonTextRow((buttonHeight - size.leadingLabelHeight) / 2 + size.labelVerticalOffset, size.leadingLabelHeight)
+
+/**
+ * The rows of a label and of the subtitle under it, in that order. They meet at the middle of the
+ * button and are equally high: the preset's label height, or half the button where that is less.
+ */
+private fun stackedButtonRows(size: ButtonSize, buttonHeight: Int): Pair<ButtonTextRow, ButtonTextRow> {
+    val middle = buttonHeight / 2
+    val rowHeight = minOf(size.leadingLabelHeight, middle)
+    val labelRow = ButtonTextRow(middle - rowHeight + size.labelVerticalOffset, rowHeight)
+    val subtitleRow = ButtonTextRow(middle + size.labelVerticalOffset, rowHeight)
+    return labelRow to subtitleRow
 }
 
 /**
